When a model's callback throws on an empty 404 reply, the test for that case keeps waiting for an answer that never comes, and its failure does not show the exception. It should fail promptly and carry the exception, so the cause is readable straight from the test result.

`answer` waits on one condition, `ok != null`, and only `onResponse` sets `ok`. If a fetch throws on the way to the handler, the swapped uncaught-exception handler puts the throwable into `crashes`, but `ok` stays null. Either `waitUntil` gives up with the bare label "answer", which is probably what it does, or `answer` returns null and `assertEquals(false, null)` fails. In both cases the loop is left before `assertEquals(listOf<Throwable>(), crashes)` runs, so the one assertion that would name the exception is never reached.

The wait itself has to know about crashes. Comparing `crashes` inside the finally block would surface the exception, but only after the full wait, and throwing from there would hide whatever failed first. Installing the exception handler inside `answer` would change the calls that have no interest in it. I prefer an optional `crashes` list, empty by default and placed before `fetch`, so calls that pass only a trailing lambda compile and behave as they do now.

Take the `BlogPostModel` fetch with a callback that throws an `IllegalStateException`. Today `ok` is null, the condition stays false for the whole wait, and the failure says nothing of that exception. With the list passed in, `crashes` holds one element, the condition becomes true on the next check, and `answer` throws an `AssertionError` with the `IllegalStateException` as its cause, whose stack trace should point to the model at fault. When the callback calls `onResponse` with false and nothing is thrown, `ok` is false, `crashes` is empty and the result is false, as before.

A fetch can also answer and crash. Checking the list after the wait, not only when `ok` is null, makes that a failure too. The closing assertion on `crashes` stays as a backstop for anything that arrives after the last check. The comments that describe the wait need to mention the second way it can end. The ten fetches already exercise the normal path, so no separate case is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks the Tools helpers for digits, prices, times and network state, the token prefix in
  * PreferencesProvider, and how the model fetchFromWeb calls report failure through MyHandler.
- * answer() turns a callback into a value by polling until the handler has run. Error replies with
+ * answer() turns a callback into a value by polling until it has run or crashed. Error replies with
  * a body must reach the handler as failures and show the server's message. Empty 404 replies must
  * reach it as failures without throwing on the calling thread. Without a network, screens show a
  * toast and send no request.
@@ -62,16 +62,22 @@
 
     /**
      * Passes a handler that records only the ok flag, ignores the response object, and waits until
-     * the callback has run before returning the flag.
+     * the callback has run before returning the flag. A caller that collects uncaught throwables can
+     * pass its list as crashes: the wait then also ends on the first of them, and the call fails
+     * with that throwable as the cause.
      */
-    private fun answer(fetch: (MyHandler) -> Unit): Boolean? {
+    private fun answer(
+        crashes: List<Throwable> = emptyList(),
+        fetch: (MyHandler) -> Unit,
+    ): Boolean? {
         var ok: Boolean? = null
         fetch(object : MyHandler {
             override fun onResponse(ok2: Boolean, response: Any) {
                 ok = ok2
             }
         })
-        waitUntil("answer") { ok != null }
+        waitUntil("answer") { ok != null || crashes.isNotEmpty() }
+        crashes.firstOrNull()?.let { throw AssertionError("the fetch or its callback threw", it) }
         return ok
     }
 
@@ -94,7 +100,7 @@
         System.setProperty("ralvimex.api.url", "http://127.0.0.1:${stub.port}/files/")
         // The current thread's uncaught-exception handler is swapped for one that collects
         // throwables, and the finally block restores it. A callback that throws on this thread
-        // therefore shows up in crashes instead of being lost.
+        // therefore shows up in crashes, and answer stops waiting and fails with it as the cause.
         val crashes = mutableListOf<Throwable>()
         val thread = Thread.currentThread()
         val before = thread.uncaughtExceptionHandler
@@ -112,10 +118,11 @@
                 { SettingModel.fetchFromWeb(app, "", "", "", "", "", "", "", "", MOBILE, it) },
                 { ShopInfoModel.fetchFromWeb(app, "1", it) },
                 { ShopModel.fetchFromWeb(app, 1, it) },
-            ).forEach { assertEquals(false, answer(it)) }
+            ).forEach { assertEquals(false, answer(crashes, it)) }
         } finally {
             thread.uncaughtExceptionHandler = before
         }
+        // answer fails on every crash it sees. This covers one that came after its last check.
         assertEquals(listOf<Throwable>(), crashes)
     }
 
